The full-screen oil chart always plots every refuel record in `GlobalValue.refuelList`. A screen that opens it has no way to ask for one stretch of time, so a single month has to be picked out of the whole history. Let the opener optionally limit the chart to a period given by a first and a last day, both included and either one optional. Days must be the local days that the axis labels show. A period without records should show the usual no-data text, and opening the chart without a period must keep working as it does today.

The only input to this chart today is `GlobalValue.refuelList`. `startActivity(context)` builds an `Intent` without extras, and its comment says so outright. `initData` then copies each bean and hands the whole list to `initLineChart`, which adds one `Entry` per bean. Nothing on that path can leave a record out, so a long history is always drawn in full, even when the opening screen only cares about one month.

The tempting workaround is for the opener to shorten `GlobalValue.refuelList` before starting the activity. That would be wrong, because the list is shared: the comment in `initData` already explains that the beans are copied so that the shared ones keep their UTC times. The period therefore has to travel with the request to open the chart, and string extras on the `Intent` suit that well. They also work for an opener that builds its own `Intent` instead of calling the companion function.

That second kind of opener really exists. `OilStatisticFragment` starts this activity with a plain `new Intent(mContext, OilStatisticsChartFullScreenActivity.class)`. It passes no extras, so both `getStringExtra` calls return null for it, and a missing limit must mean that the side is open. I make the two keys public constants, so such code can set a period later without repeating string literals. I keep `startActivity(context)` exactly as it is and add an overload that takes the two days, so existing calls still compile.

The main trap is the time zone. `pointDt` arrives in UTC and is only turned into local time inside the loop of `initLineChart`, right after the entry is added. If I filter in `initData` on the value as it stands there, I compare UTC days, while the user reads local days on the axis. The conversion has to come before the filter, so I move it into a small loading function that copies the beans and converts the copies.

Take a device at UTC+8 and a record stored as `2024-03-31 20:30:00`. Its local time is `2024-04-01 04:30:00`, so its label shows 04-01 over 04:30:00. For a period from `2024-04-01` to `2024-04-30`, a filter on the stored text would drop this record, although the chart labels it as April. With the conversion done first, its day is `2024-04-01`, which equals the first day and is kept. At present the record is simply drawn with all the others, because no period can be expressed.

I considered filtering inside the `forEachIndexed` loop and skipping beans outside the period. That breaks a link the method depends on: x is the list index, and both the formatter and the marker view receive `beans` to look records up. Skipped beans would leave gaps in x, or, with a separate counter, x would point at the wrong bean. Filtering before `initLineChart` gives it a shorter list that is still consistent, and the entries, the labels and the marker all agree on it.

A second example shows this. Suppose four records have the local times `2024-03-15 08:00:00`, `2024-04-01 04:30:00`, `2024-04-20 18:00:00` and null. The present code plots all four at x 0 to 3. With the April period, only the second and third remain, and they sit at x 0 and 1. The formatter takes its modulo from `beans.size`, which is now 2, so an x of 1 finds the record of 20 April, and an x of 2 wraps to index 0. It still never leaves the list.

For the comparison I use the text itself. A converted time has the form `yyyy-MM-dd HH:mm:ss`, so its first ten characters are the day, and days in that form sort as text in date order. Parsing to `Date` would bring in a formatter, an end-of-day calculation for the last day and a decision about parse failures. Comparing days with `>=` and `<=` includes both ends with none of that: a refuel at 23:59:59 on the last day has the same day text as the limit. The cost is that the limits must be written as `yyyy-MM-dd`, which I state in the comments on the extras and on the overload.

A record without a time needs a decision, since the formatter already allows for a null `pointDt`. When no limit is given it must stay, because it is plotted today. Once either limit is set, I cannot claim that the record belongs to the period, so it is left out. I treat text shorter than ten characters the same way. An empty string would otherwise sort before every last day and slip into a period that has only an upper limit.

An empty result needs little work. `initLineChart` already returns early with `R.string.no_data` when its list is empty, and a filtered list with nothing in it takes the same branch before the formatter can compute a modulo by zero. Limits given in reverse order, such as May as the first day and April as the last, match no record and end there too. I leave them unswapped, because silently turning them round would hide a mistake in the opener. The comment on that branch should mention the period.

Some other comments stop being accurate. The header says that `initData` passes copied records and does not mention a period. The remark about overwriting `pointDt` has to follow the conversion to its new place, and the sentence about copies moves with the `map` call. The comment on `startActivity(context)` should now say that every record is drawn because no extras are passed.

A test should pin down four things: opening without extras plots every record, including one without a time; a record exactly on the first or the last day is kept; the UTC+8 record above counts as April; and a period without matches shows the no-data text. It is also worth opening the chart twice in a row and checking that the times in `GlobalValue.refuelList` are unchanged, since the conversion still has to touch only the copies.

@@ -1,9 +1,9 @@
 /*
  * Draws the refuel records held in GlobalValue as a full-screen line chart, one point per record.
  * onCreate runs initView for the window and back button, then initData, which creates the chart
- * helper and passes copied records to initLineChart. That method plots oil by index and gives the
- * same converted list to the x-axis formatter and the marker view, so both find a record by its x
- * value.
+ * helper and passes the records to initLineChart. The records are copies with local times, and two
+ * optional intent extras limit them to a period of days. initLineChart plots oil by index and gives
+ * the same list to the x-axis formatter and the marker view, so both find a record by its x value.
  */
 package com.valrevan.gps.module.statistic
 
@@ -33,7 +33,22 @@
 
     companion object {
         /**
-         * No extras are passed; the chart data comes only from GlobalValue.refuelList.
+         * Optional first day of the period to draw, as a yyyy-MM-dd string in local time. The day
+         * itself is included; without this extra the period has no lower limit.
+         */
+        const val EXTRA_FIRST_DAY = "first_day"
+
+        /**
+         * Optional last day of the period to draw, in the same form. The day itself is included;
+         * without this extra the period has no upper limit.
+         */
+        const val EXTRA_LAST_DAY = "last_day"
+
+        // Length of a yyyy-MM-dd day, the leading part of a yyyy-MM-dd HH:mm:ss time.
+        private const val DAY_LENGTH = 10
+
+        /**
+         * No extras are passed, so the chart draws every record in GlobalValue.refuelList.
          */
         fun startActivity(context: Context) {
             context.startActivity(
@@ -41,6 +56,18 @@
                     context,
                     OilStatisticsChartFullScreenActivity::class.java
                 )
+            )
+        }
+
+        /**
+         * Draws only the records whose local day lies between firstDay and lastDay, both included.
+         * Each is a yyyy-MM-dd string; null leaves that side of the period open.
+         */
+        fun startActivity(context: Context, firstDay: String?, lastDay: String?) {
+            context.startActivity(
+                Intent(context, OilStatisticsChartFullScreenActivity::class.java)
+                    .putExtra(EXTRA_FIRST_DAY, firstDay)
+                    .putExtra(EXTRA_LAST_DAY, lastDay)
             )
         }
     }
@@ -58,8 +85,9 @@
 
     fun initData() {
         mLineChartUtil = LineChartUtil(this, mBinding.lcOilStatistics)
-        // Copies, so the shared beans keep their UTC times and a second opening converts them once.
-        initLineChart(GlobalValue.refuelList.map { it.copy() })
+        val firstDay = intent.getStringExtra(EXTRA_FIRST_DAY)
+        val lastDay = intent.getStringExtra(EXTRA_LAST_DAY)
+        initLineChart(loadLocalBeans().filter { isInPeriod(it, firstDay, lastDay) })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,9 +96,24 @@
         initData()
     }
 
+    /**
+     * The records in the order of GlobalValue.refuelList, with pointDt converted from UTC to local
+     * time.
+     */
+    private fun loadLocalBeans(): List<RefuelDayData> {
+        // Copies, so the shared beans keep their UTC times and a second opening converts them once.
+        val beans = GlobalValue.refuelList.map { it.copy() }
+        beans.forEach { bean ->
+            // This overwrites pointDt on the copied beans, so the period check, the formatter and
+            // the marker view all read the local-time string.
+            bean.pointDt = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", bean.pointDt)
+        }
+        return beans
+    }
+
     private fun initLineChart(beans: List<RefuelDayData>) {
-        // With no records the chart shows the no-data text, and no axis, formatter or marker setup
-        // runs.
+        // With no records, or none in the period, the chart shows the no-data text, and no axis,
+        // formatter or marker setup runs.
         if (beans.isEmpty()) {
             mLineChartUtil.setNoDataText(resources.getString(R.string.no_data))
             return
@@ -81,9 +124,6 @@
             val value = bean.oil
             // x is the list index, so entry 0 is the first record; y is that record's oil amount.
             dataValues.add(Entry(index.toFloat(), value.toFloat()))
-            // This overwrites pointDt on the copied beans, so the formatter and the marker view
-            // both read the local-time string.
-            bean.pointDt = DateUtils.utcToLocalString("yyyy-MM-dd HH:mm:ss", bean.pointDt)
         }
         mLineChartUtil.setData(dataValues, R.color.blue, true)
         mLineChartUtil.updateXAxisFormattedValue(object : ValueFormatter() {
@@ -118,4 +158,19 @@
         markerView.setOilStatisticsBeans(beans)
         mLineChartUtil.setCustomMarkerView(markerView)
     }
+
+    /**
+     * True when the local day of the bean lies between firstDay and lastDay, both included. A null
+     * limit is open. A bean without a time has no day, so it passes only when both limits are null.
+     */
+    private fun isInPeriod(bean: RefuelDayData, firstDay: String?, lastDay: String?): Boolean {
+        if (firstDay == null && lastDay == null) {
+            return true
+        }
+        // A shorter text holds no full day, so it counts as a missing time.
+        val day = bean.pointDt?.takeIf { it.length >= DAY_LENGTH }?.substring(0, DAY_LENGTH)
+            ?: return false
+        // yyyy-MM-dd strings sort as text in date order, so no parsing is needed.
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
 }
